The handler opens the suggested-content or sticker NUX on every activation event it receives, however many times the same one arrives. A composer that sends the activation each time the user returns to a tab therefore asks for the same introduction again and again, and the code building the handler has no way to ask for less. Let that code choose, when it creates the handler, that each of the two introductions opens at most once for that handler, with repeats ignored. Existing construction must behave as it does today, and unsupported event types must still fail.

The handler keeps no memory of what it has done. handleEvent checks its two arguments, compares eventType with the known strings and goes straight into the matching branch; the sticker branch ends in NuxEventHelper.showStickers. Nothing between the argument checks and those comparisons asks whether the same introduction has already been opened, so the number of requests to open a NUX equals the number of activation events. An introduction is normally something a person needs to see once, so a composer that activates the same content repeatedly would want a way to say so.

The helper receives nuxState, and it may already suppress some repeats by itself; that still has to be checked. Even if it does, that rule would belong to the helper and its state, not to the party that builds this handler. What I want is a choice made per handler, so the place for it is the constructor. I add a five-argument constructor with a boolean oncePerKind and let the four-argument one delegate with false. Code that builds the handler with four arguments keeps compiling and gets an opening per activation as before, and the requireAllNonNull check still runs for both, because it moves into the constructor that does the work.

For the memory I consider one boolean per branch, but that needs a test at the start and an assignment at the end of each branch, four spots that have to stay in step. The event type string already identifies the kind, so a small set of types that have been opened does the same with one test before the branches and one record after them. The final else throws, so control only reaches the record after one of the two supported branches has completed. That means an unsupported type can never enter the set, and it goes on failing with the TraceUtils.internalEventError exception on every arrival, whether the option is on or off.

The moment of recording matters. If I added the type before opening, an exception inside the helper would use up the single chance, and the user would never see that introduction from this handler. Recording after the branch returns means a failed attempt leaves the set untouched and the next activation tries again. The cost is that a second activation delivered from inside the helper call, before it returns, would not be recognised as a repeat. I think that is unlikely for something that opens UI from a fragment, and probably all of this runs on the main thread, so a plain HashSet is enough.

Take two ActivateSuggested events in a row. Under the present lines both match the first comparison and both enter the suggested branch, so the introduction is requested twice. With oncePerKind true, the first finds an empty set, opens the NUX and is recorded; the second finds its type in the set and returns before any branch. If a sticker activation follows, its type is not in the set, so showStickers is still called once. With oncePerKind false the same three events give three openings, as they do now.

An ignored repeat also means that a newer suggested value is not shown, since the handler returns before opening anything. That follows from asking for one opening, but the class comment says each activation sees the current value, which would no longer hold for every handler. I therefore reword it to speak of activations that open a NUX, and describe the option there. The memory lives in the handler instance and is not saved, so a newly built handler starts afresh; the constructor comment says this so that nobody takes it for a permanent record.

Tests should pin down that the four-argument constructor opens on every repeat, that the option opens each kind exactly once and keeps the two kinds independent, and that an unsupported type throws both times it is sent with the option on. One more case is worth having: when the first opening throws, the next activation of that kind must still open the introduction. Null arguments to handleEvent are checked before the new test, so they go through the same two checks in both modes.

@@ -2,7 +2,9 @@
  * Opens the suggested-content or sticker NUX in response to composer activation events, in both
  * cases through NuxEventHelper with the session, fragment and NUX state taken from the params
  * object. The suggested provider's value is read when the event arrives, not at construction, so
- * each activation sees the current value. Any other event type ends in the exception returned by
+ * each activation that opens a NUX sees the current value. By default every activation opens its
+ * NUX; a handler built with oncePerKind opens each of the two at most once and ignores later
+ * activations of that kind. Any other event type ends in the exception returned by
  * TraceUtils.internalEventError.
  */
 package app.messaging;
@@ -10,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GeneratedStickerNuxPluginComposerEventHandler extends AbstractThreadEventHandler {
   public final ActionDispatcher dispatcher;
@@ -19,9 +24,23 @@
   public final NuxState nuxState;
   public final PresenterConfig suggestedProvider;
   public final ComposerContext2 composerHost;
+  public final boolean oncePerKind;
+
+  // Activation event types whose NUX this handler has already opened.
+  private final Set<String> openedEventTypes = new HashSet<>();
 
   public GeneratedStickerNuxPluginComposerEventHandler(NuxParams params, ActionDispatcher dispatcher, ComposerContext2 composerHost, PresenterConfig suggestedProvider) {
+    this(params, dispatcher, composerHost, suggestedProvider, false);
+  }
+
+  /**
+   * @param oncePerKind when true, the suggested-content NUX and the sticker NUX are each opened at
+   *     most once by this handler, and repeated activations are ignored. The two are counted
+   *     separately. The record lives only as long as the handler itself.
+   */
+  public GeneratedStickerNuxPluginComposerEventHandler(NuxParams params, ActionDispatcher dispatcher, ComposerContext2 composerHost, PresenterConfig suggestedProvider, boolean oncePerKind) {
     BooleanUtils2.requireAllNonNull(composerHost, dispatcher, suggestedProvider);
+    this.oncePerKind = oncePerKind;
     this.composerHost = composerHost;
     this.dispatcher = dispatcher;
     this.suggestedProvider = suggestedProvider;
@@ -40,6 +59,10 @@
   public void handleEvent(ComposerEvent3 event, String eventType) {
     Preconditions2.checkNotNull(event);
     Preconditions2.requireNotNull(eventType);
+    // Only supported types are ever recorded, so an unknown type still reaches the throw below.
+    if (this.oncePerKind && this.openedEventTypes.contains(eventType)) {
+      return;
+    }
     // There is no code switch here; two exact string comparisons choose the branch.
     if (eventType.equals("com.facebook.xapp.messaging.composer.suggested.event.ActivateSuggested")) {
       ComposerContext2 host = this.composerHost;
@@ -60,5 +83,7 @@
     } else {
       throw TraceUtils.internalEventError(eventType);
     }
+    // Recorded only after the NUX call returns, so an attempt that throws can be repeated.
+    this.openedEventTypes.add(eventType);
   }
 }
